Closing the river map screen cancels pending requests only for the tag of the latest query. Queries started earlier under other tags can keep using the network for a screen that is gone. Leaving the screen should cancel the pending requests of every query it started.

All queries share the single `tag` field, and every request method overwrites it. `onDestroy` passes that field to `cancelRequest`, so only the most recent value reaches it. If a screen loads a river under "river" and then a station under "station", today's teardown calls `cancelRequest("station")` and nothing names "river". A slow "river" request can then keep its connection and have its response processed for nobody. `super.onDestroy()` probably drops the subscriptions, but the explicit cancel suggests that this alone is not trusted to stop the network work.

The presenter needs to remember each tag that was actually used. I could record it in every request method, but that repeats one line across all of them, and the next method added could easily forget it. They all go through `start`, so I override that, store the current `tag` in a set and then hand over to `super.start`. The request methods assign their fields before starting, so the value is already right at that point. Stopping older queries whenever a new one starts would save more traffic, but panels may well load side by side, so I leave running queries alone until teardown.

A set suits this because a tag may be reused: three queries under "river" give one `cancelRequest("river")`, the same call as now. With "river" followed by "station", both are cancelled, in no particular order. `tag` may still be null if a query starts before any request method has stored one, so null is not recorded. A screen closed without any query today calls `cancelRequest(null)`; afterwards it makes no call, as there is nothing to cancel.

Cancelling by tag presumably reaches any request carrying that tag, so it still has to be checked that another live screen does not share one of the earlier tags; the latest tag already has that exposure. The comments saying that only the last tag is used have to change too. A test should start two queries under different tags, destroy the presenter and expect a cancel for each, then repeat with one shared tag and expect a single cancel.

@@ -4,7 +4,7 @@
  * and then starts its id. Each query factory reads those fields when it builds the request, so a
  * request uses whatever values the latest caller set. Each result goes to its own view callback,
  * and every failure goes through getError to showError. onDestroy cancels pending requests using
- * the last tag stored.
+ * every tag that a query was started with.
  */
 package com.cylario.sdhzz.rivers.presenter;
 
@@ -15,12 +15,17 @@
 import com.cylario.sdhzz.network.ApiService;
 import com.cylario.sdhzz.rivers.i.IArcgisRiverView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArcgisRiverDetailPresent extends BasePresenter<IArcgisRiverView> {
     /**
      * Request arguments shared by the queries: rvcd feeds ids 21 and 22, xzqh only 21, eventId
-     * only 23, stationId ids 24 to 33, and tag every query as well as the cancel in onDestroy.
+     * only 23, stationId ids 24 to 33, and tag every query.
      */
     private String rvcd, xzqh, stationId, tag, eventId;
+    /** Every tag a query was started with; onDestroy cancels each of them. */
+    private final Set<String> startedTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -79,11 +84,21 @@
     }
 
     @Override
+    public void start(int restartableId) {
+        // tag is null if a query starts before any request method has stored one.
+        if (tag != null) {
+            startedTags.add(tag);
+        }
+        super.start(restartableId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every request method overwrites tag, so this cancel uses the tag from the most recent
-        // call only.
-        ApiService.getInstance().cancelRequest(tag);
+        // Every request method overwrites tag, so the earlier tags are taken from startedTags.
+        for (String startedTag : startedTags) {
+            ApiService.getInstance().cancelRequest(startedTag);
+        }
     }
 
     /**
